The song title read from a stream's status page is HTML text, but it is used exactly as it arrives. A title such as "Simon &amp; Garfunkel" or one with a numeric character reference reaches listeners with the markup still in it. The title should come out as plain text, with the common entities turned back into the characters they stand for.

The loader pulls the text between the body tags of the status page and splits it on commas into at most seven parts. It takes the seventh part, trims it, and stores it as `streamTitle`. No other processing happens. The page is HTML, so a server that writes it correctly escapes characters such as ampersands and angle brackets, and may write others as numeric references. Those sequences end up in `streamTitle` unchanged. Take a body of "1,1,5,100,3,128,Rock &amp; Roll". Today it gives the title "Rock &amp; Roll", where "Rock & Roll" was meant.

The fix belongs in the parse step, and only on the title. The six numeric fields go through `Integer.parseInt` and cannot usefully contain entities. The title is already the last field of a split limited to seven parts, so unescaping after the split cannot move any field boundary, even when a reference decodes to a comma. I will keep the approach in the style the file already uses: one more precompiled `Pattern` beside `BODY`, and a small private static helper that rebuilds the string with `appendReplacement` and `appendTail`. I will use `StringBuffer` rather than the `StringBuilder` overloads so the code does not require a newer runtime than the rest of the file. A full entity table, or an HTML library, would be far more than a one-line status page needs. I will handle the five XML entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references, and leave any other named entity as it is.

There are a few edge cases. The matcher works left to right over non-overlapping matches, so doubly escaped text decodes only once: "&amp;lt;" becomes "&lt;", not "<". A numeric reference that is too long for an int makes `Integer.parseInt` throw `NumberFormatException`. A value above the Unicode range fails `Character.isValidCodePoint`. In both cases the original text of the entity stays in place. This catch must stay inside the helper, because the outer catch in `parse` would otherwise turn one bad reference into a null item and an `ERROR_BAD_HTML`. `Character.toChars` covers code points outside the basic plane, so "&#x1F3B5;" becomes a surrogate pair. Every replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash is not read as a group reference.

Unescaping runs after `trim()`, exactly as the trim runs today. Entities such as "&nbsp;" are not recognised and stay as they are. Nothing changes for callers: `load` keeps its signature and error codes, and the listener that receives the item simply gets cleaner text. Titles without any "&" come back identical to today's.

A test should check these cases. "Rock &amp; Roll" gives "Rock & Roll". "Caf&#233;" and "Caf&#xE9;" both give "Café". "&amp;lt;" gives "&lt;". "&#99999999999;" and "&nbsp;" pass through unchanged. A title with commas after unescaping still fills only `streamTitle`.

@@ -27,6 +27,9 @@
     private static final int MAX_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The entities a song title on the page may be escaped with. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /** Hears how loading a stream's status ended. */
     interface PlaylistListener {
@@ -99,10 +102,45 @@
             item.maxListeners = Integer.parseInt(values[3].trim());
             item.uniqueListeners = Integer.parseInt(values[4].trim());
             item.bitrate = Integer.parseInt(values[5].trim());
-            item.streamTitle = values[6].trim();
+            item.streamTitle = unescape(values[6].trim());
             return item;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Turns the entities of a title into the characters they stand for; others stay as they are. */
+    private static String unescape(final String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large to be a character; the entity stays as it is.
+                }
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
 }
